Committing a note that carries both a contentRevision and an imageSha256 stores an image revision even when the commit is then refused with INVALID_STATE. The caller is told the commit failed, yet the revision store holds an entry for a commit that never happened. A refused commit should leave no revision behind, and should report INVALID_STATE without waiting on, or failing because of, the revision insert. Malformed revision data must still be rejected before the note's state is judged, and accepted notes must still get their revision stored before the note itself is updated.

The run first looks the note up by name, writes its tag into status, and then checks the revision data. When both contentRevision and imageSha256 are set and valid, it builds an ImageRevision and inserts it through DaoCall(15, store, revisionEntry). Only after that, in phase 2, does it call applyTransition. If that call returns null, the run returns CommitFailure(CommitStatus.INVALID_STATE, 0), but the insert has already completed.

The cause is therefore the order of two steps. The one decision that can still refuse a well-formed note comes after the first database write. Nothing in phase 2 undoes that write, and the failure result does not mention it, so the caller has no reason to suspect that an entry was stored.

Take a note with id "n1", revision 3 and a hash of 64 letters 'a', in a state that cannot take the commit transition. Under the present lines the run computes the SHA-256 over "n1\n3\n" followed by the hash, inserts the entry, moves to phase 2, gets null from applyTransition and returns INVALID_STATE. The revision store now has an entry for n1 at revision 3, although the commit was refused. With the new order, applyTransition returns null before any entry is built, and the same CommitFailure comes back with nothing stored.

The remedy is to ask for the transition in phase 1, after the revision data has been validated and before anything is inserted. The argument is the same entity as before, because the present code saves m in current across the insert and passes it to applyTransition on resumption. The note is not read again in between, so moving the call earlier loses no fresher view of it.

One alternative is to leave the order alone and delete the entry again when the transition is refused. That needs another database call and another suspension point, and it still leaves a window in which the entry exists. If the process stops inside that window, the entry stays. Never writing it is simpler and has no such window.

Another alternative is to wrap the insert and the later note update in a single transaction. That would be a stronger guarantee, but it changes how this class talks to the stores, and it is not needed for this problem. The refusal is decided in memory from a note the run already holds, so it can simply be decided first.

I do not want to move the transition all the way up to just after the lookup. Today a note with a malformed hash, for instance one with uppercase letters, ends in LogUtils.illegalArgument with "imageSha256 must be lowercase SHA-256", whatever state the note is in. If the transition came before validation, such a note in a bad state would start to report INVALID_STATE instead. Keeping validation first preserves that precedence, and the only thing that moves ahead of the transition is the plain reading of two properties.

Validation and construction are entangled in the present block, since the digest is computed in the same innermost branch that checks the characters. I separate them: the checks stay where they are, and the id, the timestamp and the ImageRevision are produced only once the transition has been accepted. A refused note then costs no digest, and building and inserting sit in one block, so the nullable revisionEntry variable is no longer needed. The values n and imageSha have to be read at the level of phase 1 so that both the checks and the later block can use them.

The stored entry keeps its content. The id is still the lowercase hex SHA-256 of the note id, the revision and the image hash joined by newlines, so for a given note it equals the one computed today. The only value that shifts is the Instant, which is taken slightly later, after the transition. That is no worse a timestamp for a revision that is about to be stored.

The suspension state has to follow. At present label 2 restores m from current, because phase 2 still needs the untransitioned note. With the transition already applied, the note to carry across the insert is n1, so current must hold n1 and label 2 must restore n1. If I forgot this, a run that really suspends on the insert would resume with n1 null, while a run whose insert completes immediately would work, which is an easy mistake to miss. The variable m is then needed only in phase 1 and can be declared there.

Phase 2 no longer has a refusal to handle. It is entered either directly from phase 1 with a non-null n1 or from label 2 with the n1 that was saved in current. The compiler cannot know this, so I cast n1 to KnowledgeNoteEntity when reading shareState. The choice between updating the note and the NOT_SHARED path still depends on the same comparison. The header comment and the comments around the moved steps must describe the new order as well, because the present ones tie the INVALID_STATE result to phase 2.

A caller can notice two consequences beyond the missing entry. A refused note with revision data no longer suspends on the insert before it gets its answer, and an insert that would have failed can no longer hide the INVALID_STATE result behind an exception. Notes that lack a revision or a hash skip the insert as before, and a refused one among them still gets INVALID_STATE. Code that starts this commit with a record id and an image holder needs no change, since the constructor and the result types stay as they are.

One assumption deserves a check: applyTransition is probably a pure function that returns a transitioned copy. It is called without a continuation and gives back a note or null, which fits that reading. If it does have an effect of its own, that effect would now come before the revision insert, and a failed insert would leave it in place. The method should be read with this in mind.

Tests should pin down the refused case first: a note with valid revision data and a refused transition yields INVALID_STATE, and the revision store stays empty. A second test should accept the transition and make the insert truly suspend, then resume with label 2 and check that the run carries on with the transitioned note. A third should combine an uppercase hash with a refused transition and expect the illegal-argument outcome, so that the precedence of validation stays fixed. It is also worth checking that the stored id for "n1", revision 3 and a known hash equals a precomputed digest.

@@ -2,9 +2,11 @@
  * Commits a knowledge note found by name, optionally storing an image revision first, and resolves
  * to CommitSuccess or CommitFailure. runSuspend resumes by label: 1 after the lookup, 2 after the
  * revision insert, 3 after the name-keyed query and 4 after the note update. The found note's tag
- * is written into status before anything else. current and previous keep the note needed after a
- * suspension. A revision entry is built only when both contentRevision and imageSha256 are set,
- * and both are validated before it is stored.
+ * is written into status before anything else. The revision data is validated first and the commit
+ * transition is applied next, both ahead of any database write, so a note that cannot take the
+ * transition leaves no revision behind. current and previous keep the transitioned note needed
+ * after a suspension. A revision entry is built only when both contentRevision and imageSha256 are
+ * set and valid and the transition was accepted.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ImageRevisionCommit(val db: FileRepo, val name: String, val status: Holder, completion: Continuation<Any?>?): CoroutineLambdaBase(1, completion), Function1<Any?, Any?> {
+    // transitioned note while the revision insert is pending
     var current: KnowledgeNoteEntity? = null
+    // transitioned note while the note update is pending
     var previous: KnowledgeNoteEntity? = null
     var label: Int = 0
 
@@ -32,7 +36,7 @@
      */
     override fun runSuspend(result: Any?): Any? {
         val j = this.db.noteRepository as PersonaRepository
-        var m: KnowledgeNoteEntity? = null
+        // the note after the commit transition
         var n1: KnowledgeNoteEntity? = null
         var fetched: Any? = null
         // step to continue with after resuming
@@ -51,7 +55,7 @@
                 phase = 1
             }
             2 -> {
-                m = this.current
+                n1 = this.current
                 CoroutineUtils.throwOnFailure(result)
                 phase = 2
             }
@@ -71,21 +75,17 @@
         }
 
         if (phase == 1) {
-            m = fetched as KnowledgeNoteEntity?
+            val m = fetched as KnowledgeNoteEntity?
             if (m == null) {
                 return CommitFailure(CommitStatus.NOT_FOUND, 0)
             }
             this.status.value = m.tag
 
-            var revisionEntry: ImageRevision? = null
             val n = m.contentRevision
+            val imageSha = m.imageSha256
             if (n != null) {
                 val longValue = n
-                val imageSha = m.imageSha256
                 if (imageSha != null) {
-                    val noteId = m.id
-                    val instant = Instant.now()
-
                     // The revision must be at least 1 and the hash exactly 64 characters from
                     // '0'-'9' or 'a'-'f'; ':' and 'g' are the characters right after '9' and 'f',
                     // which closes each range. Any other input stops with an illegal-argument
@@ -103,22 +103,6 @@
                                     return null
                                 }
                             }
-
-                            // The revision id is the SHA-256 of note id, revision and image hash
-                            // joined by newlines, e.g. "n1\n3\n" followed by the hash, taken over
-                            // its UTF-8 bytes.
-                            val str: CharSequence = "$noteId\n$longValue\n$imageSha"
-                            val mDigest = MessageDigest.getInstance("SHA-256")
-                            val bytes = str.toString().toByteArray(Charsets.UTF_8)
-                            val digest = mDigest.digest(bytes)
-
-                            val stringBuilder = StringBuilder()
-                            // "%02x" gives two lowercase hex digits per byte, e.g. 10 becomes "0a"
-                            // and -1 becomes "ff", so the 32-byte digest yields 64 characters.
-                            for (byte in digest) {
-                                stringBuilder.append(String.format("%02x", byte))
-                            }
-                            revisionEntry = ImageRevision(stringBuilder.toString(), noteId, longValue, imageSha, instant)
                         } else {
                             LogUtils.illegalArgument("imageSha256 must be lowercase SHA-256")
                             return null
@@ -129,11 +113,38 @@
                     }
                 }
             }
-            // Without a revision entry the insert is skipped, and the run reaches the transition
-            // with no suspension.
-            if (revisionEntry != null) {
+
+            // A null from applyTransition means the note cannot take the commit transition and is
+            // reported as INVALID_STATE. This is settled before the insert below, so a refused
+            // note stores no revision.
+            n1 = this.db.applyTransition(m, CommitTransition.INSTANCE)
+            if (n1 == null) {
+                return CommitFailure(CommitStatus.INVALID_STATE, 0)
+            }
+
+            // Without both a revision and an image hash the insert is skipped, and the run reaches
+            // phase 2 with no suspension.
+            if (n != null && imageSha != null) {
+                val noteId = m.id
+                val instant = Instant.now()
+
+                // The revision id is the SHA-256 of note id, revision and image hash joined by
+                // newlines, e.g. "n1\n3\n" followed by the hash, taken over its UTF-8 bytes.
+                val str: CharSequence = "$noteId\n$n\n$imageSha"
+                val mDigest = MessageDigest.getInstance("SHA-256")
+                val bytes = str.toString().toByteArray(Charsets.UTF_8)
+                val digest = mDigest.digest(bytes)
+
+                val stringBuilder = StringBuilder()
+                // "%02x" gives two lowercase hex digits per byte, e.g. 10 becomes "0a" and -1
+                // becomes "ff", so the 32-byte digest yields 64 characters.
+                for (byte in digest) {
+                    stringBuilder.append(String.format("%02x", byte))
+                }
+                val revisionEntry = ImageRevision(stringBuilder.toString(), noteId, n, imageSha, instant)
+
                 val store = this.db.revisionStore as ActionStore
-                this.current = m
+                this.current = n1
                 this.previous = null
                 this.label = 2
                 val database = store.database
@@ -143,13 +154,10 @@
         }
 
         if (phase == 2) {
-            // A null from applyTransition means the note cannot take the commit transition and is
-            // reported as INVALID_STATE. For any shareState other than NOT_SHARED, the note is
-            // updated with a copy built from the arguments below.
-            n1 = this.db.applyTransition(m, CommitTransition.INSTANCE)
-            if (n1 == null) {
-                return CommitFailure(CommitStatus.INVALID_STATE, 0)
-            } else if (n1.shareState != RemoteState.NOT_SHARED) {
+            // n1 is set here: phase 1 returns on a refused transition, and label 2 restores the
+            // note from current. For any shareState other than NOT_SHARED, the note is updated with
+            // a copy built from the arguments below.
+            if ((n1 as KnowledgeNoteEntity).shareState != RemoteState.NOT_SHARED) {
                 // The success result later maps a copy built with the same arguments, taken from
                 // the note kept in previous.
                 val reset = KnowledgeNoteEntity.copy(n1, null, null, null, null, 0L, null, null, null, null, null, false, false, 524255)
